The computer player scores some moves and pieces by fixed point numbers, such as 6, 16, 20 or 34, that only mean something on the 37-point board. On a board of any other size the same numbers still count whenever they exist there, so ordinary points earn bonuses or penalties for no reason and distort the choice of move. Scoring by fixed point numbers should apply only on the 37-point board. Elsewhere, moves should be judged without it, which may change the moves picked there. Scoring on the 37-point board must stay exactly as it is.

The static score in `evaluate` mixes two kinds of terms. Some hold on any board, such as the 6 points for a piece in a mill. Others name literal points: 6, 10, 16, 20, 26 and 30 in the piece loop, 0, 2, 33 and 34 in the bonuses after it, and 18 and 20 in the walk along directions. The comment above `view` says that these positional terms name points of the 37-point board.

That comment also shows how far smaller boards are catered for today. `view` is created with at least 37 entries, so a lookup such as `view[34]` on a smaller board reads `Player.NONE` and does not run past the end of the array. This protects against an index error and silences every number beyond the board. It does nothing for a number that does exist on the smaller board but stands for some other point there.

Take a board of 25 points, numbered 0 to 24. The numbers 26, 30, 33 and 34 fall outside it and stay silent. The numbers 0, 2, 6, 10, 16, 18 and 20 are all real points, so their terms fire. Nothing suggests that point 16 of that board has the role that point 16 has among 37 points, so each of these terms is noise in the score.

Concretely, suppose the AI has a piece on 16 that forms no mill, and an enemy piece stands on 12. The present condition `cell == 16 && (view[12] == foeCode || view[22] == foeCode)` holds, and `total` grows by 10. An enemy piece on 0 adds another 30, and an enemy piece on 20 adds 6 to `deduction`. With the terms limited to the 37-point board, all three contributions are zero on the 25-point board, while the mill terms still count.

The same assumption sits in `scoreMove`, after the search has returned. Points below 6, together with 8 as a starting point, are treated as a low region that the AI should leave. With `ownPieces` at 9 and `lowMoveStreak` at 0, a step from 2 to 3 reaches the last branch and loses 400 times `penaltyScale`. A step from 4 to 9 reaches the middle branch and gains 500 times `penaltyScale`. These amounts are much larger than the bonuses of 6 to 30 in `evaluate`, so this is probably where the choice of move suffers most.

The low region is not labelled as belonging to the 37-point board in the way the `evaluate` terms are, so I am inferring it. The cut at 6 matches the other literals, because 6 is the smallest of the points that the piece loop singles out. A fixed range of point numbers also cannot describe the same region on boards of different sizes. I therefore treat the three branches as one more term of the same kind and skip them together.

The condition I want is exact equality with 37, not a lower limit. A board larger than 37 would contain every named point, but its numbering need not match either, and a limit of at least 37 would repeat the mistake in the other direction. A small predicate, `usesNamedPoints`, holds this rule, so `scoreMove` and `evaluate` cannot drift apart on it. `evaluate` asks it once and keeps the answer in `namedPoints`, because the loops would otherwise repeat the question for every cell and direction.

One alternative is to translate the points, giving each board size its own corners, sides and low region. That needs knowledge of every layout, and probably new weights as well, and nothing here supplies either. Leaving the terms out is the honest choice until somebody works out such values. Another alternative is to blank the named entries of `view` on smaller boards, but the mill checks read the same array, so that would corrupt a term which is valid everywhere.

I keep the padding of `view`, even though the gated terms no longer depend on it. The array is handed to `MillChecker`, and whether that class copes with a shorter one still has to be checked, so shrinking it does not belong in this fix. The comment has to change, however, because its present reason for the length stops being true once the named terms are skipped on smaller boards.

The condition for the 10 points lists eight combinations, with 16 and 20 appearing twice each. Adding one more test in front of it would make it harder still to read, so I move the pairs into `facesEnemy`, which maps each of the six points to its paired points. For 16 the merged set is 12, 22, 10 and 30, and for 20 it is 14, 24, 6 and 26. The original condition is a plain disjunction and adds 10 at most once per piece, so a single test for any enemy piece on a paired point gives the same result.

Point 18 works the other way round from the rest. The test `cell != 18` withholds the 12 points for an own piece two steps away along an empty line. On a board of another size that exclusion is as arbitrary as the bonuses, so the walk has to treat 18 there like any other cell. The condition becomes `!namedPoints || cell != 18`. On a 25-point board, in a position with the required lead in pieces, cell 18 can now earn those 12 points. The 6 points for cell 20 with an enemy on 6 are simply gated.

The thresholds on `opponentPieces` and `ownPieces` stay as they are. They count pieces and do not name points, so the 12, 9, 6 and 3 point line bonuses remain active on every board. I also leave the bonus that requires `view[34]` to equal both `myCode` and `foeCode`. It can never fire, but guessing the intended point would change the scoring of the 37-point board, which has to stay fixed.

On the 37-point board `namedPoints` is true, and every gate reduces to the condition that stands there now, with the same amounts. The game screens build the player from the strategy of the game in progress, and the constructor and `chooseMove` keep their signatures, so nothing has to change on their side. Games on other boards may see different moves, which is the purpose of the fix.

A test should pin both sides of the rule through `chooseMove`. On a topology of another size, a position in which two steps differ only in the low-region penalty should no longer be decided by that penalty. On the 37-point board, a similar position should still be decided by it. Any existing expectation on a small topology still has to be checked, because a move chosen thanks to one of these stray terms may rightly change.

@@ -142,12 +142,16 @@
             // below 6 to above 6 earns 500 per scale in the second branch. The else branch costs
             // 400 when the move is among low points, the streak is short and more than 4 own
             // pieces remain.
-            if (lowMoveStreak > 1 && (from < 6 || from == 8) && to < 6) {
-                score -= penaltyScale * 500
-            } else if (!(from < 6 || from == 8) || to > 5 || ownPieces <= 4) {
-                if (from < 6 && to > 6) score += penaltyScale * 500
-            } else {
-                score -= penaltyScale * 400
+            // The low points are those of the 37-point board, so other boards skip all three
+            // branches.
+            if (usesNamedPoints(board)) {
+                if (lowMoveStreak > 1 && (from < 6 || from == 8) && to < 6) {
+                    score -= penaltyScale * 500
+                } else if (!(from < 6 || from == 8) || to > 5 || ownPieces <= 4) {
+                    if (from < 6 && to > 6) score += penaltyScale * 500
+                } else {
+                    score -= penaltyScale * 400
+                }
             }
             snapshot[from] = aiPlayer.ordinal
             snapshot[to] = Player.NONE.ordinal
@@ -169,12 +173,37 @@
         return null
     }
 
+    /**
+     * True when the literal point numbers used in scoring fit the board. They are numbered for the
+     * 37-point board; on any other size the same numbers stand for unrelated points.
+     */
+    private fun usesNamedPoints(board: IntArray): Boolean = board.size == 37
+
+    /**
+     * Tells whether an enemy piece sits on one of the points paired with the given cell of the
+     * 37-point board. Cells without paired points give false.
+     */
+    private fun facesEnemy(view: IntArray, cell: Int, foeCode: Int): Boolean {
+        val paired = when (cell) {
+            6 -> intArrayOf(7, 11, 12)
+            10 -> intArrayOf(9, 14, 15)
+            16 -> intArrayOf(12, 22, 10, 30)
+            20 -> intArrayOf(14, 24, 6, 26)
+            26 -> intArrayOf(21, 27, 22)
+            30 -> intArrayOf(29, 25, 24)
+            else -> return false
+        }
+        return paired.any { view[it] == foeCode }
+    }
+
     // Static score of a board from the AI player's point of view
     private fun evaluate(board: IntArray): Int {
         val myCode = aiPlayer.ordinal
         val foeCode = aiPlayer.opponentPlayer().ordinal
-        // At least 37 long: the positional terms below name points of the 37-point board, which
-        // read as empty on a smaller board.
+        // The positional terms below that name fixed points count only on the 37-point board.
+        val namedPoints = usesNamedPoints(board)
+        // The mill checker receives an array of at least 37 entries; those beyond the end of a
+        // smaller board read as empty.
         val view = IntArray(maxOf(board.size, 37)) { Player.NONE.ordinal }
         // The checker reads the padded view, so the counts filled in below are visible to it.
         val checker = MillChecker(view, ruleBook)
@@ -196,25 +225,14 @@
             when (view[cell]) {
                 myCode -> {
                     // An own piece in a mill raises the deduction, so it lowers the score. An own
-                    // piece outside a mill gains 10 at the listed points when an enemy piece sits
-                    // on one of the paired points.
+                    // piece outside a mill gains 10 on the 37-point board when an enemy piece sits
+                    // on one of its paired points.
                     val formsMill = checker.formsMill(cell, aiPlayer)
                     if (formsMill) deduction += 6
-                    if (!formsMill) {
-                        if (cell == 16 && (view[12] == foeCode || view[22] == foeCode) ||
-                            cell == 20 && (view[14] == foeCode || view[24] == foeCode) ||
-                            cell == 6 && (view[7] == foeCode || view[11] == foeCode || view[12] == foeCode) ||
-                            cell == 26 && (view[21] == foeCode || view[27] == foeCode || view[22] == foeCode) ||
-                            cell == 30 && (view[29] == foeCode || view[25] == foeCode || view[24] == foeCode) ||
-                            cell == 10 && (view[9] == foeCode || view[14] == foeCode || view[15] == foeCode) ||
-                            cell == 16 && (view[10] == foeCode || view[30] == foeCode) ||
-                            cell == 20 && (view[6] == foeCode || view[26] == foeCode)) {
-                            total += 10
-                        }
-                    }
+                    else if (namedPoints && facesEnemy(view, cell, foeCode)) total += 10
                     // When more enemy pieces than own have been lost, own pieces on these five
-                    // points add 6 each.
-                    if (lostFoe > lostMine && (cell == 6 || cell == 10 || cell == 16 || cell == 20 || cell == 30)) {
+                    // points of the 37-point board add 6 each.
+                    if (namedPoints && lostFoe > lostMine && (cell == 6 || cell == 10 || cell == 16 || cell == 20 || cell == 30)) {
                         total += 6
                     }
                 }
@@ -222,20 +240,22 @@
                     // An enemy piece in a mill raises the total, and an enemy piece on the five
                     // listed points raises the deduction.
                     if (view[cell] == foeCode && checker.formsMill(cell, aiPlayer.opponentPlayer())) total += 6
-                    if (cell == 6 || cell == 10 || cell == 16 || cell == 20 || cell == 30) deduction += 6
-                }
-            }
-        }
-        // These bonuses apply only when the opponent count is below 8 and the own count leads it
-        // by at least 2.
-        if (opponentPieces < 8 && ownPieces - opponentPieces >= 2) {
-            if (view[33] == myCode && (view[31] == foeCode || view[32] == foeCode || view[34] == foeCode)) total += 20
-            if (view[34] == myCode && (view[33] == foeCode || view[36] == foeCode || view[32] == foeCode || view[35] == foeCode)) total += 20
-            if (view[0] == myCode && (view[1] == foeCode || view[2] == foeCode || view[4] == foeCode)) total += 20
-            if (view[2] == myCode && (view[3] == foeCode || view[4] == foeCode || view[1] == foeCode)) total += 20
-            if (view[34] == myCode && view[28] == myCode && view[34] == foeCode) total += 30
-        }
-        if (view[0] == foeCode) total += 30
+                    if (namedPoints && (cell == 6 || cell == 10 || cell == 16 || cell == 20 || cell == 30)) deduction += 6
+                }
+            }
+        }
+        if (namedPoints) {
+            // These bonuses apply only when the opponent count is below 8 and the own count leads
+            // it by at least 2.
+            if (opponentPieces < 8 && ownPieces - opponentPieces >= 2) {
+                if (view[33] == myCode && (view[31] == foeCode || view[32] == foeCode || view[34] == foeCode)) total += 20
+                if (view[34] == myCode && (view[33] == foeCode || view[36] == foeCode || view[32] == foeCode || view[35] == foeCode)) total += 20
+                if (view[0] == myCode && (view[1] == foeCode || view[2] == foeCode || view[4] == foeCode)) total += 20
+                if (view[2] == myCode && (view[3] == foeCode || view[4] == foeCode || view[1] == foeCode)) total += 20
+                if (view[34] == myCode && view[28] == myCode && view[34] == foeCode) total += 30
+            }
+            if (view[0] == foeCode) total += 30
+        }
         // Each direction is walked up to five steps; once a step leaves the board, every later
         // step is -1.
         for (cell in board.indices) {
@@ -251,7 +271,8 @@
                     // The value of the cell itself is not checked. The nearer the own piece lies
                     // along an empty line, the larger the bonus: 12 at two steps, 9 at three, 6 at
                     // four and 3 at five, where the last two also add to the deduction.
-                    if (ruleBook.moveTarget(cell, direction) != -1 && view[ruleBook.moveTarget(cell, direction)] == Player.NONE.ordinal && view[ruleBook.moveTarget(oneStep, direction)] == myCode && cell != 18) total += 12
+                    // Point 18 of the 37-point board never gets the 12.
+                    if (ruleBook.moveTarget(cell, direction) != -1 && view[ruleBook.moveTarget(cell, direction)] == Player.NONE.ordinal && view[ruleBook.moveTarget(oneStep, direction)] == myCode && (!namedPoints || cell != 18)) total += 12
                     else if (threeStep != -1 && ruleBook.moveTarget(cell, direction) != -1 && view[ruleBook.moveTarget(cell, direction)] == Player.NONE.ordinal && view[ruleBook.moveTarget(oneStep, direction)] == Player.NONE.ordinal && view[threeStep] == myCode) total += 9
                     else if (threeStep != -1 && fourStep != -1 && ruleBook.moveTarget(cell, direction) != -1 && view[ruleBook.moveTarget(cell, direction)] == Player.NONE.ordinal && view[ruleBook.moveTarget(oneStep, direction)] == Player.NONE.ordinal && view[threeStep] == Player.NONE.ordinal && view[fourStep] == myCode) {
                         total += 6
@@ -262,7 +283,7 @@
                     }
                     // This is inside the direction loop, so cell 20 collects it once for each
                     // direction that passes the test above.
-                    if (cell == 20 && view[6] == foeCode) total += 6
+                    if (namedPoints && cell == 20 && view[6] == foeCode) total += 6
                 }
             }
         }
